The library example always writes its DEM and cover grids into a fresh temporary folder and never removes it. Each run leaves another folder with two grids behind, and a user who wants to open the grids in another tool or pass them to the JPDEM window has no way to choose where they go.

The example should take an optional folder on the command line. When one is given, the grids are written there and kept. When none is given, the temporary folder and its contents are removed once the example finishes, even if a library call fails part way. The usage line and the header comment should describe this.

At the moment `main` starts by calling `Files.createTempDirectory("velma-example")`. It writes `dem.asc` and `cover.asc` into that folder and prints "Wrote dem and cover to" followed by the folder path. Everything after that reads those files back through the velmautils loaders and `PdemStateProcessor.load`. Nothing ever deletes the folder. `args` is accepted but never read. So every run leaves a `velma-example…` directory in the system temp location, and the printed path is the only way to find it again.

Two needs pull in different directions. Someone running the example just to see what the library prints wants no leftovers. Someone who wants to inspect the grids, or load the same `dem.asc` elsewhere, wants the files kept somewhere predictable. A single optional argument covers both. With a folder given, I write there and keep the files. With no argument, I use a temporary folder and remove it afterwards. I read `args[0]` only when `args.length > 0`, which matches the way the usage line is run today.

Cleanup has to happen even when something fails. `PdemStateProcessor.load`, the flow accumulation or a loader may throw. The method already declares `throws Exception` and lets exceptions escape, and I keep that. But if the deletion sat at the end of the existing body, an exception would skip it. A try/finally is needed.

Wrapping the whole current body in a try block would re-indent every line of it and make the example harder to read. Instead I move the existing body unchanged into a private static `run(File folder)` method. `main` then only picks the folder, calls `run` inside try, and deletes the folder in finally when it was temporary. The body keeps its indentation and its comments. The only line that changes there is the one that created the temporary folder, because `folder` now arrives as a parameter. All printed output from the body stays exactly as it is.

The user's folder may not exist yet, so I create it with `mkdirs()`. I throw only if `mkdirs()` then reports failure. This also covers the case where the argument names an existing plain file: `isDirectory()` is false, `mkdirs()` fails, and the example stops with an `IOException` whose message names the folder. It does not fail later inside `writeAsciiGrid` with a less clear message. If the folder exists and already holds a `dem.asc` or `cover.asc`, those are probably overwritten by `writeAsciiGrid`. That is acceptable for a folder the user chose on purpose. `IOException` needs an import next to the existing `java.io.File` one.

For deletion I use a small recursive helper built only on `File.listFiles`, `isDirectory` and `delete`. Today only the two grids are written into the folder. But `PdemStateProcessor` or the loaders could plausibly leave side files, and walking the contents is cheap. `listFiles` returns null on an I/O error, so I guard against that. The helper returns the result of deleting the folder itself. That is false whenever any file inside could not be removed, because a non-empty directory cannot be deleted. `main` reports a failed removal on standard error with the folder path. It does not throw, because throwing from finally would hide the original exception.

Two runs show the difference. With no argument, the grids go to a folder such as `velma-example` plus a random suffix under the temp directory. The same lines are printed as today, starting with "Wrote dem and cover to" and that path. Today the folder survives the run. Afterwards it and its two files are gone. With the argument `out`, today the argument is ignored and a temp folder is used. Afterwards `out` is created if needed, `out/dem.asc` and `out/cover.asc` are written, the "Wrote" line names `out`, and both files remain when the program exits.

The header comment currently says the grids go into "a new temporary folder". That is no longer the whole story, so I rewrite that sentence to mention the argument and the removal. The Javadoc usage line gets an optional `[folder]` with a short explanation. The rest of both comments, about the simulation layers, the Nash-Sutcliffe result and the catchment query, stays as it is.

A check of this behaviour would run the example twice. Without an argument, it would confirm that no `velma-example` directory is left behind, even when a loader throws partway through. With an argument, it would confirm that the named folder holds both grids afterwards and that an argument naming an existing file is rejected with the `IOException`. The printed library results should be identical in both modes, because `run` receives only the folder and does everything else as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a 4 x 4 DEM and an integer cover grid into a new temporary folder, reads them back
- * through velmautils loaders, and prints what the library reports. A two-layer simulation holds
+ * Writes a 4 x 4 DEM and an integer cover grid into the folder named by the first argument, or
+ * into a new temporary folder that is deleted again at the end, reads them back through
+ * velmautils loaders, and prints what the library reports. A two-layer simulation holds
  * the DEM in layer 0 and a biased copy in layer 1, and both layers feed a Nash-Sutcliffe
  * calculator whose coefficient sets a MethodResult that is then combined with a warning. A
  * PdemStateProcessor then loads the same DEM, and the standard accumulator sets its flow
@@ -16,18 +17,36 @@
 import gov.zenleza.velmautils.TopoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows the velmautils calls the JPDEM window does not use, on a 4 x 4 grid it writes:
- * java -cp target/classes examples/LibraryExample.java
+ * java -cp target/classes examples/LibraryExample.java [folder]
+ * With a folder the grids are written there and kept; without one they go to a temporary
+ * folder that is removed when the example ends, also after a failure.
  */
 public class LibraryExample {
 
 	public static void main(String[] args) throws Exception {
-		File folder = Files.createTempDirectory("velma-example").toFile();
+		boolean keep = args.length > 0;
+		File folder = keep ? new File(args[0]) : Files.createTempDirectory("velma-example").toFile();
+		if (keep && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		try {
+			run(folder);
+		} finally {
+			// A temporary folder is removed even when a library call above has failed.
+			if (!keep && !deleteFolder(folder)) {
+				System.err.println("Could not remove " + folder);
+			}
+		}
+	}
+
+	private static void run(File folder) throws Exception {
 		String demName = new File(folder, "dem.asc").getPath();
 		int[] cover = { 1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 2, 2, 3, 3, 3, 3 };
 		// A border of 9 surrounds interior values 5, 4, 3 and 2, with the lowest value, 1, on the
@@ -73,4 +92,19 @@
 		System.out.println("Cells " + upper + " and " + lower + " (fdir " + pds.getFdirAt(upper) + ") in the same catchment: "
 				+ TopoUtils.areCellsInSameCatchment(pds, reaches, upper, lower, 3));
 	}
+
+	/** Deletes everything inside the folder, then the folder itself; true if the folder is gone. */
+	private static boolean deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					deleteFolder(file);
+				} else {
+					file.delete();
+				}
+			}
+		}
+		return folder.delete();
+	}
 }
